When an upload is too large, the JSON error tells the user the maximum file size, but for some limits that statement is wrong or never arrives. If the limit is not known, the user reads that the maximum is 0. A limit of a few petabytes or more makes the message fail altogether. A limit just under a unit boundary reads as "1,024 KB" instead of "1 MB". The message should leave the limit out when it is unknown, and otherwise state it sensibly for any size. Other limits must keep their present wording.

The message is built from whatever getMaxUploadSize returns, with no check on the value. Spring documents -1 there for a limit that it does not know, and that is an ordinary outcome, because the servlet container often enforces the limit itself and Spring only sees the failure. The present text takes that number as a real limit.

With -1, convertByteCount takes its early return for anything of 0 or less and gives "0". The client then receives "File is too large. Maximum file size is 0.", which tells the user that no file at all can be uploaded. With the new lines the same -1 gives just "File is too large.", which is all that is truly known at that point.

The second gap is at the top of the range. The unit array stops at "TB", index 4, while the index comes from the logarithm of the size and has no upper bound. A limit of 2251799813685248, which is two petabytes, gives index 5, so the lookup throws an ArrayIndexOutOfBoundsException. This happens inside the try block, and the comment at the top of the file says that a failure while writing the body ends in null and hands over to the next resolver. So the user probably gets some other error answer instead of the JSON. Such a limit is unusual, but it is a legal long, and someone may well set a huge number to mean practically unlimited. Now it reads "2 PB".

The third gap is rounding. The unit is picked from the exact value, but the number is rounded to one decimal only afterwards. For 1048575 the index is 1, the quotient is about 1023.999, and the pattern prints "1,024 KB". That is not false as arithmetic, but it is a form the method is plainly meant to avoid, since its purpose is to move up a unit at 1024. The new result is "1 MB".

I decide about the unknown limit where the sentence is composed, not inside convertByteCount. That method returns a fragment that lands in the middle of "Maximum file size is ... .", so returning a word such as "unknown" from it would give an awkward sentence that still tells the user nothing. A small buildMessage method can drop the whole second sentence. I treat every negative value as unknown, not only -1, because no negative number can be a real limit. Zero is different: someone can configure it, so it still prints as "0" just as it does today.

For the units I extend the array with "PB" and "EB", which is enough for every long: the largest one is just under 8 EB and prints as "8 EB". Merely capping the index at "TB" would also stop the exception, but it would print thousands of terabytes. For the rounding I replace the logarithm with a loop that divides by 1024 while the value would still print as 1024 or more. With one decimal that starts at 1023.95, and the threshold gets a name and a comment because the number is not obvious by itself. Correcting the logarithm's index after formatting would need a second look at the rounded text, which is clumsier.

Ordinary limits do not move. For 5242880 the loop divides twice, reaches 5 and prints "5 MB", and 1536 still prints "1.5 KB". The opening sentence, the two spaces after it and the closing full stop also stay as they are, in case a client compares the text. The success and message keys are untouched. The only thing a client can notice in the unknown case is that the message is shorter.

The comments have to follow. The one at the top promises a message giving the size limit, which no longer holds in every case, and the description of convertByteCount explains itself through the floor of a logarithm that is gone. The class description also gains a short remark that the limit appears only when Spring reports one.

Tests should pin -1 to the short message and 0 to the existing one, then 1536, 5242880, 1048575, two petabytes and Long.MAX_VALUE. The rounding edge deserves a pair: 1048524 stays at "1,023.9 KB", while 1048525 becomes "1 MB". DecimalFormat takes its separators from the default locale, which I leave alone, so those tests should fix an English locale before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Turns a MaxUploadSizeExceededException into an HTTP 413 response whose body is a JSON object
- * with success false and a message giving the size limit. For any other exception, or when writing
- * the body fails, it returns null so that Spring tries the next resolver.
+ * with success false and a message giving the size limit, or only saying that the file is too large
+ * when the limit is not known. For any other exception, or when writing the body fails, it returns
+ * null so that Spring tries the next resolver.
  */
 package com.zalvaza.adfcore.rest.common;
 
@@ -23,13 +24,20 @@
 
 /**
  * Catches exceptions that were thrown by Spring, out of our controllers or by third parties.
- * Currently handles {@link MaxUploadSizeExceededException} by writing a JSON error response.
+ * Currently handles {@link MaxUploadSizeExceededException} by writing a JSON error response, which
+ * names the upload limit if Spring reports one.
  */
 @Component
 @Primary
 public class ExceptionResolver implements HandlerExceptionResolver {
 
   private static final Logger log = LoggerFactory.getLogger(ExceptionResolver.class);
+
+  /** Units in steps of 1024. The largest long is just under 8 EB, so no further unit is needed. */
+  private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+  /** From here on a value rounded to one decimal prints as 1,024, so the next unit is used. */
+  private static final double NEXT_UNIT_THRESHOLD = 1023.95;
 
 
   @Override
@@ -42,9 +50,7 @@
       try {
         PrintWriter output = response.getWriter();
         JSONObject json = new JSONObject();
-        String megaBytes =
-            convertByteCount(((MaxUploadSizeExceededException) ex).getMaxUploadSize());
-        String message = "File is too large.  Maximum file size is " + megaBytes + ".";
+        String message = buildMessage(((MaxUploadSizeExceededException) ex).getMaxUploadSize());
         json.put("success", false);
         json.put("message", message);
         output.print(json.toString());
@@ -61,17 +67,32 @@
   }
 
   /**
-   * Scales by powers of 1024, using the floor of log base 1024 as the unit index. For example,
-   * 5242880 gives index 2 and prints "5 MB", and 1536 gives index 1 and prints "1.5 KB". Values of
-   * 0 or less return "0" with no unit, which also avoids the log of a non-positive number.
+   * Builds the text for the client. Spring reports a limit it does not know as a negative size. The
+   * sentence about the limit is then left out, as any number in it would be wrong.
+   */
+  private String buildMessage(long aMaxUploadSize) {
+    String message = "File is too large.";
+    if (aMaxUploadSize < 0) {
+      return message;
+    }
+    return message + "  Maximum file size is " + convertByteCount(aMaxUploadSize) + ".";
+  }
+
+  /**
+   * Divides by 1024 until the value, rounded to one decimal, prints as less than 1,024. For example,
+   * 5242880 prints "5 MB", 1536 prints "1.5 KB", and 1048575 prints "1 MB" rather than "1,024 KB".
+   * Values of 0 or less return "0" with no unit.
    */
   private String convertByteCount(long aMaxUploadSize) {
     if (aMaxUploadSize <= 0) {
       return "0";
     }
-    String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-    int digitGroups = (int) (Math.log10(aMaxUploadSize) / Math.log10(1024));
-    return new DecimalFormat("#,##0.#").format(aMaxUploadSize / Math.pow(1024, digitGroups)) + " "
-        + units[digitGroups];
+    double size = aMaxUploadSize;
+    int unitIndex = 0;
+    while (size >= NEXT_UNIT_THRESHOLD && unitIndex < UNITS.length - 1) {
+      size /= 1024;
+      unitIndex++;
+    }
+    return new DecimalFormat("#,##0.#").format(size) + " " + UNITS[unitIndex];
   }
 }
